In the alert-list view model, handling the recent search result posts the screen state separately in each branch, and the empty-text fallback goes through a needless local flag. Simplify both so each outcome is chosen in one expression, with behaviour unchanged, so a later change cannot leave the branches out of step.

handleResult wraps its whole body in result.run, and inside it each branch does two things: it updates the screen through showRecommendedAlert or showEmptyState, and it calls state.postValue. Only the posted ScreenState differs, so the call itself is duplicated, and the comment about delayed delivery sits in the success branch although it applies to both. Someone adding a branch could update the texts and forget to post the state. valueOrDefault has a smaller version of the same clutter: it stores isEmpty() in a local that is read once, only to choose between the resource string and the receiver.

I make the if an expression that yields a ScreenState and post that value once after it. The branches then decide which state applies, and the delivery comment moves next to the only postValue call. Moving the post into the two show functions would keep the duplication and mix text updates with state reporting. Once result.run is gone, result.isSuccess and result.value are explicit, which also saves a nesting level. For the fallback, the standard library's ifEmpty says exactly what the flag and the if spell out.

The order has to stay as it is: the show function runs first and the state is posted afterwards. result.value must still be read only on success. I declare the local as ScreenState, so both branches are checked against the sealed type. The fragment passes criteriaId from AvailableRecentSearch to showSuggestionLayout, so the id must still come from the first element of the pair. ifEmpty, unlike ifBlank, tests for zero length only, and its lambda calls getString only when the default is needed.

For a successful result holding the id 7, both the present and the new code call showRecommendedAlert and post AvailableRecentSearch(7); a failed result calls showEmptyState and posts EmptyState in both. In valueOrDefault, "" gives the resource string before and after, while " " comes back untouched. A test should pin down the posted state for both outcomes, as well as the difference between "" and " ".

@@ -86,24 +86,22 @@
 
     private fun handleResult(result: Result<Pair<Int, SearchCriteriaModel>>) {
         // Only a successful result carries the recent search and its id.
-        result.run {
-            if (isSuccess) {
-                showRecommendedAlert(value.second)
-                // The texts are set immediately, but postValue delivers the new state to observers
-                // only on a later main-thread pass.
-                state.postValue(ScreenState.AvailableRecentSearch(value.first))
-            } else {
-                showEmptyState()
-                state.postValue(ScreenState.EmptyState)
-            }
+        val newState: ScreenState = if (result.isSuccess) {
+            showRecommendedAlert(result.value.second)
+            ScreenState.AvailableRecentSearch(result.value.first)
+        } else {
+            showEmptyState()
+            ScreenState.EmptyState
         }
+        // The texts are set immediately, but postValue delivers the new state to observers
+        // only on a later main-thread pass.
+        state.postValue(newState)
     }
 
     // Falls back to the given string resource when the value is empty
     private fun String.valueOrDefault(@StringRes res: Int): String {
         // Only a zero-length string counts as empty; " " is kept as is.
-        val isEmpty = isEmpty()
-        return if (isEmpty) resourcesRepository.getString(res) else this
+        return ifEmpty { resourcesRepository.getString(res) }
     }
 
 }
